Someone editing an address provider entry in the override descriptor sees only the labels "ID" and "address provider". Nothing explains that IDs differing only in letter case clash, or that exactly one of three kinds of provider must be picked and that picking another replaces it. Please supply help text for both properties that states these rules in plain words, so users can get an entry right before validation complains. Validation, labels and the stored XML must stay as they are.

The model for an address provider entry carries its rules as annotations. The ID property is bound to the id attribute and is marked Required and Unique, with a Collation that ignores case differences. The nested provider property is Required as well and accepts ISocketAddresses, IAddresses or IAddressProviderInstance. The framework can enforce all of that, but the only wording either property offers a person is its label, "ID" in one case and "address provider" in the other.

The ID rule is the one most likely to surprise. Take a list holding one entry with the ID "Primary" and a second where the user types "primary". Under the present declarations these two collide, because the collation sets ignoreCaseDifferences to "true", yet the label says nothing about case. With the new text the collision is exactly the same, but the help for the property says that letter case is ignored and uses this very pair as its example. An entry named "backup" beside "Primary" is fine before and after.

The provider property has a different gap. Its label repeats the name of the entry itself, so it does not say that a choice is expected, nor that the choice is exclusive. It is a single ElementProperty, not a list, so an entry that has socket addresses and is switched to an address provider instance ends up with the instance only. That is worth saying before somebody switches kinds and loses what they typed. The new text names the three kinds, says that one is required and warns about the replacement.

I put the wording in Sapphire's Documentation annotation, next to Label on each property. Longer labels would be the obvious alternative, but labels probably also feed form captions and validation messages, where a sentence reads badly, and changing them would alter texts people see today. A custom validation message is no better, since it speaks only after the mistake is made. Keeping the help on the property also means any editor that shows property documentation can pick it up without wording of its own. Whether the existing forms present it everywhere is something I still have to check in the running editor.

I keep the text to what the declarations support. The mappings use names such as "$$socket-addresses", which probably mean something only to AddressProviderElementBinding, so I do not quote them to users as XML elements. I also do not describe how the three kinds behave at run time, because the model here fixes only which types are possible. The uniqueness sentence speaks of the other address providers in the list, which fits the cluster configuration, where these entries are held in an ElementList.

The cost is that each rule now exists twice, once as an annotation and once as prose. If somebody adds a fourth provider type or drops the collation, the help would quietly become wrong. The header comment already sums up the same rules, so I extend it with a reminder that the help texts repeat them and have to follow. Nothing else needs to move: the property names, accessors, bindings and constraints are untouched, so callers and saved descriptors see no difference.

A test can read the Documentation annotation from the PROP_ID and PROP_ADDRESS_PROVIDER fields by reflection and check that both contents are present, that the first mentions letter case and that the second names all three kinds. It is also worth pinning that "Primary" and "primary" in one list still fail validation while "Primary" and "backup" pass, since that is the promise the help now makes. A last check could confirm that both labels keep their current wording.

@@ -2,6 +2,11 @@
  * Models one named address provider entry in an override descriptor: a required id attribute,
  * unique regardless of letter case, plus one required nested provider element of one of three
  * types.
+ *
+ * The help texts on the two properties repeat these rules in words for the person who edits the
+ * descriptor. The annotations next to them are what enforces the rules, so a change to the
+ * uniqueness, the collation or the possible provider types has to be carried over to the help
+ * text of that property.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -19,6 +24,7 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
@@ -32,6 +38,11 @@
 
     @XmlBinding(path = "@id")
     @Label(standard = "ID")
+    @Documentation(content = "Specifies the name that identifies this address provider. "
+            + "An ID is required, and it must differ from the ID of every other address "
+            + "provider in the list. "
+            + "Letter case is ignored when IDs are compared, so \"Primary\" and \"primary\" "
+            + "count as the same ID.")
     @Unique
     @Collation(ignoreCaseDifferences = "true")
     @Required
@@ -45,6 +56,13 @@
             IAddressProviderInstance.class })
     @CustomXmlElementBinding(impl = AddressProviderElementBinding.class)
     @Label(standard = "address provider")
+    @Documentation(content = "Specifies what kind of address provider this entry defines. "
+            + "One of three kinds is required: "
+            + "socket addresses, "
+            + "addresses, "
+            + "or an address provider instance. "
+            + "An entry holds only one kind at a time, so choosing another kind replaces the "
+            + "current one together with the details entered for it.")
     @Required
     @XmlElementBinding(path = "", mappings = {
             @XmlElementBinding.Mapping(element = "$$socket-addresses", type = ISocketAddresses.class),
